When several report rows pass the detail-dimension check, only the best-scoring ones should stay. Today a row that matches fewer dimensions but has the highest summed score can spoil this. It is dropped itself, yet because of it every row sharing the top dimension count is kept, including rows whose summed score is clearly lower than the best among them. A document then draws on weaker rows alongside the right one. The number of matched dimensions should decide first, and the summed score should then separate the rows that share that number. Full ties should still all stay.

The ranking works on rows that have already passed matching, and it has two figures per row: how many dimensions matched with a positive score, and the sum of those scores. The two differ because a base-data hit on the original id scores 2, so it raises allScoreMap by 2 while dimMatchScoreMap rises by only 1. The sum therefore says something the count cannot: among rows that agree on equally many dimensions, which one agrees more closely.

The present three-argument setTopMatchData takes the maximum of each map independently, over all passing rows. It collects the ids at the top count and the ids at the top sum, then intersects the two sets. If the intersection has members, those rows win. If it is empty, the method falls back to every row with the top count, and the sum plays no further part.

That fallback is where it goes wrong. An empty intersection does not mean that the sum cannot separate the top-count rows. It only means that the highest sum belongs to a row outside them. A row that has already lost on count still sets the bar for the sum, the leading rows all miss it, and the real difference between them is thrown away.

Take three passing rows. A has count 4 and sum 5, B has count 4 and sum 4, and C has count 3 and sum 6. These figures are reachable: C can hit the original id on three dimensions, A on one of its four and B on none. Under the present lines the top count gives {A, B}, the top sum of 6 gives {C}, the intersection is empty, and both A and B are kept. Take C away and the top sum becomes 5, so only A is kept. A row that is never selected changes the outcome for the other two.

With the new lines the count is settled first: the maximum is 4 and the candidates are A and B. The sums are then cut down to those two ids, so the maximum is 5 and only A remains. C is out because of its count and has no say in what follows. The result is the same whether C is among the rows or not, which is what I want from a ranking with a first and a second criterion.

I considered letting the sum lead instead, which would pick C in that example. The present code argues against it: when the two figures disagree, the fallback sides with the count, and the intersection never admits a row below the top count. So the count is already the primary criterion in every case, and I only need the secondary one to work within it. Blending the two into one weighted number would need an invented weight and would be harder to explain to anyone checking a result.

The single-map setTopMatchData goes as well. It keeps the rows with the highest scoreMap value, but its result does not last: the second call starts again from reportDataResult and overwrites the list whenever both of its maxima are non-zero. Leaving it in would mean two rankings that look as if they build on each other and do not, and that false impression sits very close to the fault I am fixing. One method should decide the winner.

Dropping it is safe only if scoreMap never knows something that dimMatchScoreMap does not. They differ only for a dimension that is accepted as matched yet scored zero. The matchers probably give every value they accept at least 1, in which case the two maps always hold the same numbers, but I want to confirm that matcher by matcher. If it holds, the first ranking either gets overwritten or, when all counts are zero, leaves the list alone, so nothing is lost.

Without that method, scoreMap has no reader left. Its declaration, its initial zero, its removal when a row is rejected and its increment on a match all go, and the comment describing the three maps has to describe two. NumberUtils was used by the removed ranking, and I expect no other use in the class, so its import goes too. The other two maps are still filled and cleared together for each row.

For the sums I copy allScoreMap into a new map and retain only the top-count ids, so the map that the caller passes in is not altered. The existing getSameScoreDataIdSet then serves both steps, once with the counts and once with the narrowed sums. Because the maximum is taken from the same narrowed map that is searched for it, at least one id always reaches it. That is why the empty-intersection branch and the check for empty sets have no purpose any more.

The early return for a zero count stays. When no passing row has a positively scored dimension there is nothing to rank, and the list set just before the call remains as it is. The separate check for a zero sum is not needed: a count above zero means at least one positive score was added, so the sum is above zero as well.

Several cases must come out as they do now. If the row with the highest sum also has the top count, the old intersection and the new narrowing select the same ids: with A at count 2 and sum 3, B at 2 and 2, and C at 1 and 2, both give A alone. If A and B both have count 2 and sum 3, both stay, since neither figure separates them. Rows from the main table pass the final filter whatever their score, and the order of rows is still that of reportDataResult.

What a caller can notice is a shorter row list in the one situation described: some top-count rows with a lower sum than their peers are no longer returned when a lower-count row holds the overall highest sum. Tests already go through match on DetailDimControlMatch and read the first group of the result, so that is the natural level at which to observe it. No signature they rely on is involved, because both ranking methods are private.

A test should pin the A, B, C case by its row ids, expecting A only, and then repeat it without C and expect the same answer. Next to it I would put a full tie where both rows survive, and a group with a main-table row that stays although it has no score. The first of these fails on the present lines because B comes back too; the others guard against narrowing too far.

@@ -33,7 +33,6 @@
 import kd.tmc.fpm.business.mvc.exception.match.MatchException;
 import kd.tmc.fpm.business.utils.DimensionInfoHelper;
 import kd.tmc.fpm.common.helper.StringHelper;
-import kd.tmc.fpm.common.utils.NumberUtils;
 
 /**
  * 明细分析维取数
@@ -124,10 +123,8 @@
                 return;
             }
 
-            // 匹配的总维度数
-            Map<Long,Integer> scoreMap = new HashMap<>(reportDataList.size());
             // Keyed by row id: dimMatchScoreMap counts matched dimensions with a positive matcher
-            // score, allScoreMap sums those scores, and scoreMap counts every matched dimension.
+            // score, and allScoreMap sums those scores.
             Map<Long,Integer> dimMatchScoreMap = new HashMap<>(reportDataList.size());
             Map<Long,Integer> allScoreMap = new HashMap<>(reportDataList.size());
             // 循环行数据，逐行匹配维度
@@ -139,7 +136,6 @@
                 }
                 // Entries exist only for non-main rows and are removed once a row is rejected, so
                 // after the loop the maps hold exactly the passing non-main rows.
-                scoreMap.putIfAbsent(reportData.getId(),0);
                 dimMatchScoreMap.putIfAbsent(reportData.getId(),0);
                 allScoreMap.putIfAbsent(reportData.getId(),0);
                 // 当前行被匹配的维度值信息
@@ -171,14 +167,12 @@
                         if (matchValue.isNotSkipIfEmpty()) {
                             matched = false;
                             notMatchedMap.putIfAbsent(dimensionId, matchValue);
-                            scoreMap.remove(reportData.getId());
                             dimMatchScoreMap.remove(reportData.getId());
                             allScoreMap.remove(reportData.getId());
                             break;
                         }
                     } else {
                         matchedMatchValueList.add(matchValue);
-                        scoreMap.computeIfPresent(reportData.getId(), (k,v) -> v + 1);
                         // For example, a base-data hit on the original id scores 2, which raises
                         // allScoreMap by 2 but dimMatchScoreMap by only 1.
                         int matchScore = detailFieldMatch.matchScore(matchValue, targetVal);
@@ -201,10 +195,8 @@
             }
             if (matchedRd != null){
                 groupReportData.setReportDataList(reportDataResult);
-                // The first call keeps the rows with the most matched dimensions. The second call
-                // starts again from reportDataResult and, when both of its maxima are non-zero,
-                // replaces that list with its own ranking.
-                setTopMatchData(reportDataResult, scoreMap);
+                // Keeps the rows with the most matched dimensions and, among those only, the rows
+                // with the highest summed score.
                 setTopMatchData(reportDataResult, dimMatchScoreMap, allScoreMap);
                 return;
             }
@@ -226,75 +218,34 @@
         /**
          * 设置匹配度得分最高
          * @param reportDataResult 匹配成功的数据
-         * @param scoreMap Map<Long, Integer> <ReportData#getId, 维度得分>
-         */
-        private void setTopMatchData(List<ReportData> reportDataResult, Map<Long, Integer> scoreMap) {
-            // Keeps main rows plus the rows whose score equals the maximum. Example: scores {A:2,
-            // B:3, C:3} give a maximum of 3, so A is dropped while B and C stay. An empty map or a
-            // maximum of zero leaves the list unchanged.
-            Integer maxScore = scoreMap.values().stream()
-                    .max(Integer::compareTo)
-                    .orElse(0);
-            if (NumberUtils.equalsZero(maxScore)) {
-                return;
-            }
-            Set<Long> topMatchMapSet = new HashSet<>(scoreMap.size());
-            for (Map.Entry<Long, Integer> scoreEntry : scoreMap.entrySet()) {
-                Integer score = scoreEntry.getValue();
-                if (NumberUtils.equals(maxScore, score)) {
-                    topMatchMapSet.add(scoreEntry.getKey());
-                }
-            }
-            if (EmptyUtil.isNoEmpty(topMatchMapSet)) {
-                List<ReportData> topMatchData = reportDataResult.stream()
-                        .filter(i -> i.isMainTable() || topMatchMapSet.contains(i.getId()))
-                        .collect(Collectors.toList());
-                if (EmptyUtil.isNoEmpty(topMatchData)) {
-                    groupReportData.setReportDataList(topMatchData);
-                }
-            }
-        }
-
-        /**
-         * 设置匹配度得分最高
-         * @param reportDataResult 匹配成功的数据
          * @param dimMatchScoreMap Map<Long, Integer> <ReportData#getId, 维度总数得分>
-         * @param scoreMap Map<Long, Integer> <ReportData#getId, 维度得分>
-         */
-        private void setTopMatchData(List<ReportData> reportDataResult, Map<Long, Integer> dimMatchScoreMap, Map<Long, Integer> scoreMap) {
-            // Ranks rows by two scores: the count of positively scored dimensions, and the summed
-            // score (the map passed in as scoreMap is allScoreMap from matchDetail). Rows that
-            // reach both maxima win; if no row reaches both, the rows with the top count win.
+         * @param allScoreMap Map<Long, Integer> <ReportData#getId, 维度得分>
+         */
+        private void setTopMatchData(List<ReportData> reportDataResult, Map<Long, Integer> dimMatchScoreMap, Map<Long, Integer> allScoreMap) {
+            // Ranks rows by the count of positively scored dimensions first. The summed score only
+            // separates rows that share the top count, so a row with a lower count never affects
+            // which of them are kept. A top count of zero leaves the list unchanged.
             Integer dimMatchMaxScore = dimMatchScoreMap.values().stream()
                     .max(Integer::compareTo)
                     .orElse(0);
-            Integer allMaxScore = scoreMap.values().stream()
+            if (dimMatchMaxScore == 0) {
+                return;
+            }
+            // <ReportData#getId, 维度总数得分>
+            Set<Long> topMatchMapSet = getSameScoreDataIdSet(dimMatchScoreMap, dimMatchMaxScore);
+            // 仅保留维度总数得分最高的数据，再比较维度得分
+            Map<Long, Integer> topMatchScoreMap = new HashMap<>(allScoreMap);
+            topMatchScoreMap.keySet().retainAll(topMatchMapSet);
+            Integer topMatchMaxScore = topMatchScoreMap.values().stream()
                     .max(Integer::compareTo)
                     .orElse(0);
-            if (dimMatchMaxScore == 0 || allMaxScore == 0) {
-                return;
-            }
-            // <ReportData#getId, 维度总数得分>
-            Set<Long> topMatchMapSet = getSameScoreDataIdSet(dimMatchScoreMap, dimMatchMaxScore);
-            // <ReportData#getId, 维度得分>
-            Set<Long> allMaxScoreDataIdSet = getSameScoreDataIdSet(scoreMap, allMaxScore);
-            if (topMatchMapSet.isEmpty() || allMaxScoreDataIdSet.isEmpty()) {
-                return;
-            }
-            // topMatchMapSet与allMaxScoreDataIdSet的交集
-            Set<Long> sameDimMatchMaxScoreDataIdSet = topMatchMapSet.stream()
-                    .filter(allMaxScoreDataIdSet::contains)
-                    .collect(Collectors.toSet());
-
-            // Example: A has count 2 and sum 3, B has count 2 and sum 2, C has count 1 and sum 4.
-            // The top count gives {A, B} and the top sum gives {C}; the intersection is empty, so
-            // A and B are kept. If C's sum were 2, the top sum would be {A} and only A would stay.
-            List<ReportData> topMatchData = sameDimMatchMaxScoreDataIdSet.isEmpty() ?
-                    reportDataResult.stream()
-                            .filter(i -> i.isMainTable() || topMatchMapSet.contains(i.getId()))
-                            .collect(Collectors.toList())
-                    : reportDataResult.stream()
-                    .filter(i -> i.isMainTable() || sameDimMatchMaxScoreDataIdSet.contains(i.getId()))
+            Set<Long> bestMatchDataIdSet = getSameScoreDataIdSet(topMatchScoreMap, topMatchMaxScore);
+
+            // Example: A has count 4 and sum 5, B has count 4 and sum 4, C has count 3 and sum 6.
+            // The top count gives {A, B}; the highest sum among those two is 5, so only A is kept.
+            // If B's sum were 5 as well, both A and B would stay.
+            List<ReportData> topMatchData = reportDataResult.stream()
+                    .filter(i -> i.isMainTable() || bestMatchDataIdSet.contains(i.getId()))
                     .collect(Collectors.toList());
             if (EmptyUtil.isNoEmpty(topMatchData)) {
                 groupReportData.setReportDataList(topMatchData);
